The query screens can only show each document's combined amount one row at a time. Nothing gives the total across all the rows currently listed. Screens that want a grand total would have to repeat the five-field sum themselves and could drift from the per-row figure.

Today getView builds each row's amount inline. It adds getMoney_yingshou, getMoney_shifu, getMoney_bankkou, getMoney_yushoukouchu and getMoney_zhekou for the form at that position and shows the result as text. That sum lives only inside the row binding. Any other code that wants the same figure, such as a total for everything in the list, has to copy the five getters, and a later change to the formula would then have to be made in two places.

I want one private helper that computes the combined amount for a single Form, and a public getTotalMoney that adds that helper's result over the whole backing list. getView calls the same helper, so a row and the total always agree by construction. I am not caching the total or updating it inside change(). The adapter keeps the caller's list by reference, and callers may edit it between redraws, so adding it up on demand is the only way to stay correct. The lists here are short result pages, so looping over them is cheap. The callers build their adapters with null and then call change() with fetched lists, so they can probably ask for the total right after the refresh.

For edge cases, change() turns null into an empty ArrayList, so getTotalMoney on a fresh or cleared adapter loops over nothing and returns 0.0 instead of throwing. The result type is a primitive double, which keeps the empty case simple. The row text still comes from d + "", because the helper returns a Double just as before, so the displayed strings do not change. A test should check three things: an empty or null-fed adapter reports 0.0, a list whose rows display 30.0 and 12.5 reports 42.5, and the text of a single row is unchanged.

For example, with one form whose amounts are 10, 20, 0, 0, 0, the row shows "30.0" today and still shows "30.0" after the change, and getTotalMoney returns 30.0. Add a second form that shows 12.5 and the total becomes 42.5, where today no such figure is available at all.

@@ -65,6 +65,26 @@
         return list.get(position).hashCode();
     }
 
+    /**
+     * Combined amount of one record, the same figure its row displays.
+     */
+    private Double rowMoney(Form form) {
+        return form.getMoney_yingshou()+form.getMoney_shifu()+
+                form.getMoney_bankkou()+form.getMoney_yushoukouchu()+
+                form.getMoney_zhekou();
+    }
+
+    /**
+     * Sum of the row amounts over the current list, 0.0 when the list is empty.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (Form form : list) {
+            total += rowMoney(form);
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 // Inflating against parent with attachToRoot false lets the row take its layout params from the
@@ -93,9 +113,7 @@
         holder.tv_type.setText(list.get(position).getStatus()+"");
        // The displayed money is the sum of five separate amount fields, so a row showing 30.0
        // could come from values 10, 20 and three zeros.
-       Double d= list.get(position).getMoney_yingshou()+list.get(position).getMoney_shifu()+
-                list.get(position).getMoney_bankkou()+list.get(position).getMoney_yushoukouchu()+
-                list.get(position).getMoney_zhekou();
+       Double d= rowMoney(list.get(position));
         holder.tv_money.setText(d+"");
         // Both branches set a color because recycled rows keep their old background: even
         // positions get the white resource, odd ones a light grey.
